An -update request can pass verification with only -from, even though the handler takes the new key from -to. A missing -to then shows up late, in the handler, instead of being reported while the command is checked. -update should require both -from and -to.

Today parse sets the command for -update and fills its values from -from and -to through setOneArg and setSecondArg. verify then checks only getItem1 for CmdUpdateSink and reports M9115 naming "-from" when it is null. Nothing checks -to. The comment on the -to branch says the handler uses the second item as the new key, so "-update -from a" passes verify and reaches the handler with no target key. Because -update takes no argument list, there is nowhere else that key could come from.

The check belongs in verify, next to the existing -from check, and it can reuse M9115. That message already takes the option name as its argument, so naming "-to" follows the same pattern without adding a message id. To know whether -to was given, I record it in a per-request boolean set in the -to branch of parse. I could read the second item back the way getItem1 is read, but this file never calls a getter for the second item, so I rely only on what the file itself controls. The flag is an instance field, so each request starts out false.

Order matters when both options are missing. I test -to only in an else after the getItem1 check, so "-update" alone still reports M9115 with "-from" as it does now, and only one error is raised. The list commands -objects and -delete do not look at the flag, and a -to given with them is accepted as before. If -to is the last token and has no value, the flag is set anyway. Whether that case is caught is probably up to setSecondArg in the base request, and that still has to be checked. Both comments that describe what verify enforces need updating.

Examples: "-update -from a" passes verify today, and under the new lines it reports M9115 with "-to". "-update -to b" reports M9115 with "-from" in both cases. "-update -from a -to b" passes in both. A test should pin down all three, plus "-objects" without -to still passing.

@@ -12,6 +12,11 @@
 
     private static String fromToken = "-from";
     private static String toToken = "-to";
+
+    /**
+     * Set once "-to" has been parsed, so verify can insist on it for -update.
+     */
+    private boolean toSeen = false;
 
     // Commands --------------------------------
 
@@ -68,13 +73,14 @@
             return true;
         }
         // -from fills item 1, which verify requires for -update. -to fills the second item, which
-        // the handler uses as the new key.
+        // the handler uses as the new key, so verify requires it for -update as well.
         if (TokenUtil.abbrev(token, fromToken, 3)) {
             setOneArg(fromToken);
             return true;
         }
         if (TokenUtil.abbrev(token, toToken, 3)) {
             setSecondArg(toToken);
+            toSeen = true;
             return true;
         }
 
@@ -88,11 +94,13 @@
             case CmdUpdateSinkList:
             case CmdDeleteFromSink:
                 break;
-            // -update without -from reports M9115 naming "-from"; the list commands need no extra
-            // check here.
+            // -update without -from reports M9115 naming "-from", and with -from but without -to
+            // reports M9115 naming "-to"; the list commands need no extra check here.
             case CmdUpdateSink:
                 if (getItem1() == null)
                     setError("M9115", new Object[] {fromToken});
+                else if (!toSeen)
+                    setError("M9115", new Object[] {toToken});
                 break;
             default: 
                 setMissingCommandMsg();
